When a battery charger firmware download fails or stalls, the trace says almost nothing about where it happened. A write buffer failure does not say which piece of the image failed. A progress timeout does not say whether the controller ever began passing the image on, or how far it got. The trace should record each transfer step and the progress state at failure, so field problems can be diagnosed.

The download runs in two stages. copyFW slices fwBuffer into MAX_XFER pieces, sends every piece but the last with write buffer mode 0x04 and the last with mode 0x05. getProgress then polls mode page 21 until CMDIP sets, within two minutes, and clears again, within six. The only GTrace output today is the constructor lines with MAX_XFER, the number of writes, the length of the last buffer and the "top of" lines. When something goes wrong, the user sees "writeBufferError", "senseError", "downloadTookTooLong" or "embeddedProcessorError" and nothing more. The trace does not record the chunk index, the offset, the elapsed time, the last MPP value or the number of polls made.

Take an image of 100000 bytes with MAX_XFER of 32768. numberOfWrites is 3 plus 1, so 4. Writes 1 to 3 go out at offsets 0, 32768 and 65536 with mode 0x04. The fourth goes out at offset 98304 with length 1696 and mode 0x05. If the third write throws, today's trace stops after "xferLength" is never even reached, and the catch only clears the lock and passes the exception on. With the new lines, each write is traced as "write n of 4" with its offset, length and mode. The catch adds "write 3 of 4 failed, offset: 65536, length: 32768, mode: 0x4" along with the image size and the exception. The loop variable i is already declared outside the try, so it still holds the failing index in the catch. After the loop it equals numberOfWrites-1, so the final 0x05 write also reports as "n of n". I track offset and mode in locals only for the trace. The writeBuffer calls keep their literal 0x04 and 0x05, so nothing sent to the controller changes. I also extend the existing numberOfWrites trace with the image size, priority and online mode, because setDownloadMode can be called after doDownload has already started the thread. Seeing the values actually used matters.

In getProgress I count polls and remember the start time. Those let me trace when CMDIP first sets, how long it took and the MPP value when it clears. The state is also traced on a mode sense failure and on a timeout. The timeout trace distinguishes "never started" from "started but stalled at MPP x". Today both are only told apart by which message key was chosen. MPP values above 100 are silently ignored today, so I trace them too, since an out-of-range value points to a charger or controller problem. A per-poll trace would flood the log over six minutes of one-second polls, so I trace only transitions and failures.

I considered routing this detail through addMessage instead. That would change the user-visible progress text, which callers and localized message keys depend on. GTrace at level 0x80 matches every other trace in the class and leaves the messages, return codes and lock handling exactly as they are.

Edge cases: an image that is an exact multiple of MAX_XFER leaves xferLength at MAX_XFER, so the last write still reports the correct offset, fwBuffer.length minus MAX_XFER. The elapsed-time figures use integer seconds. A test with a command executor stub that throws on the n-th write should see the failing index and offset in the trace, while still getting ERROR and the same "writeBufferError" message.

@@ -98,15 +98,19 @@
   GTrace.trace(this,0x80,"CAD_CB::getProgress: top of");
   delaySeconds = 2*60;
   addMessage(msg.getStr("waitUpToSeconds", Integer.toString(delaySeconds)), IN_PROGRESS);
-  long endTime = new Date().getTime() + delaySeconds * 1000;
+  long startTime = new Date().getTime();
+  long endTime = startTime + delaySeconds * 1000;
+  int  polls   = 0;
   while (true)
   {
+    polls++;
     try
     {
       myArrayCmdExec.modeSense (senseData);
     }
     catch (Exception err)
     {
+      GTrace.trace(this,0x80,"CAD_CB::getProgress: mode sense failed on poll "+polls+", started: "+started+", last MPP: "+prevProgress+", error: "+err);
       clearFwLock();
       Exception_Handler(msg.getStr("senseError"), err);
       return ERROR;
@@ -114,10 +118,17 @@
     if (senseData.CMDIP && !started)
     {
       started = true;
+      GTrace.trace(this,0x80,"CAD_CB::getProgress: CMDIP set after "+(new Date().getTime()-startTime)/1000+" seconds, poll "+polls);
       delaySeconds = 6*60;
       endTime = new Date().getTime() + delaySeconds * 1000;
     }
-    if (started && !senseData.CMDIP) return SUCCESS;
+    if (started && !senseData.CMDIP)
+    {
+      GTrace.trace(this,0x80,"CAD_CB::getProgress: CMDIP cleared after "+(new Date().getTime()-startTime)/1000+" seconds, poll "+polls+", MPP: "+senseData.MPP);
+      return SUCCESS;
+    }
+    if (started && senseData.MPP > 100)
+      GTrace.trace(this,0x80,"CAD_CB::getProgress: ignoring out of range MPP: "+senseData.MPP);
     if (started && senseData.MPP > prevProgress && senseData.MPP <= 100)
     {
       addMessage(msg.getStr("embeddedProcessorProgress", Integer.toString(senseData.MPP)), IN_PROGRESS);
@@ -125,6 +136,7 @@
     }
     if (new Date().getTime() >= endTime)
     {
+      GTrace.trace(this,0x80,"CAD_CB::getProgress: timed out after "+polls+" polls, started: "+started+", CMDIP: "+senseData.CMDIP+", last MPP: "+prevProgress);
       clearFwLock();
       addMessage(msg.getStr(started ? "downloadTookTooLong" : "embeddedProcessorError"), EXEC_ERROR);
       return ERROR;
@@ -140,18 +152,23 @@
   byte[] xferBuffer          = new byte[MAX_XFER];
   int i = 0;
   int numberOfWrites = 0;
+  int offset = 0;
+  int mode   = 0x04;
 
   GTrace.trace(this,0x80,"CAD_CB::copyFW: top of");
   xferLength        = MAX_XFER;
   numberOfWrites    = fwBuffer.length / MAX_XFER;
   if ((fwBuffer.length % MAX_XFER) != 0) numberOfWrites++;
 
-  GTrace.trace(this,0x80,"CAD_CB::copyFW: numberOfWrites: "+numberOfWrites);
+  GTrace.trace(this,0x80,"CAD_CB::copyFW: numberOfWrites: "+numberOfWrites+", image size: "+fwBuffer.length+
+               ", priority: "+bytePriority+", online: "+boolOnlineMode);
   try
   {
     for (i=0; i<numberOfWrites-1; i++)
     {
-      System.arraycopy(fwBuffer, i*xferLength, xferBuffer, 0, xferLength);
+      offset = i*xferLength;
+      System.arraycopy(fwBuffer, offset, xferBuffer, 0, xferLength);
+      GTrace.trace(this,0x80,"CAD_CB::copyFW: write "+(i+1)+" of "+numberOfWrites+", offset: "+offset+", length: "+xferLength+", mode: 0x04");
       myArrayCmdExec.writeBuffer(0x04, bytePriority, boolOnlineMode, xferBuffer);
       mySleep (1000);
     }
@@ -160,8 +177,11 @@
     GTrace.trace(this,0x80,"CAD_CB::copyFW: xferLength(last buffer): "+xferLength);
     if (xferLength != 0)
     {
+      mode   = 0x05;
+      offset = fwBuffer.length-xferLength;
       byte[] xferBuffer2 = new byte[xferLength];
-      System.arraycopy(fwBuffer, fwBuffer.length-xferLength, xferBuffer2, 0, xferLength);
+      System.arraycopy(fwBuffer, offset, xferBuffer2, 0, xferLength);
+      GTrace.trace(this,0x80,"CAD_CB::copyFW: write "+(i+1)+" of "+numberOfWrites+", offset: "+offset+", length: "+xferLength+", mode: 0x05");
       myArrayCmdExec.writeBuffer(0x05, bytePriority, boolOnlineMode, xferBuffer2);
       mySleep (1000);
     }
@@ -169,6 +189,8 @@
   }
   catch (Exception err)
   {
+    GTrace.trace(this,0x80,"CAD_CB::copyFW: write "+(i+1)+" of "+numberOfWrites+" failed, offset: "+offset+", length: "+xferLength+
+                 ", mode: 0x"+Integer.toHexString(mode)+", image size: "+fwBuffer.length+", error: "+err);
     clearFwLock();
     Exception_Handler(msg.getStr("writeBufferError"), err);
     return ERROR;
